The view model tests cover each outcome only once, and one test mixes a refused or failed feedback call with an unreachable update call. Several cases are not checked at all: feedback when the backend cannot be reached, an update call that gets an HTTP error, and what happens to an already published value when a later call succeeds or fails. Content that needs JSON escaping is never sent either. These are the paths where the screens show stale or wrong results, so each one should have its own focused test, with nothing checked today dropped.

The test class wires both view models to a single `RemoteDataSource` pointed at a `MockWebServer`. Every test enqueues canned responses and drives the main looper through `await` until the returned `Job` completes. Then it reads the `LiveData` value, and sometimes the recorded request. That harness is sound. The gap is in which outcomes the tests actually pin down.

`feedbackRefusedOrUnreachableEmitsNothing` does three things. It sends a feedback that the backend refuses with code 1, then one that gets HTTP 500, and asserts the feedback result is still null. After that it shuts the server down and asserts that an update call emits nothing. The unreachable case is only exercised for `MainViewModel`, never for `FeedbackViewModel`. The HTTP error case is the reverse: it is only exercised for feedback, and the update side never sees a 500. Because the two view models are tested in one method, a failure there tells me little about which path broke.

The null assertion on feedback is also made only once, after both failing calls. It proves the combination emits nothing, but not that the refusal alone does. It also never confirms that both requests reached the server, so a regression that skipped the second call would still pass.

The bigger missing piece is what happens once a value has been published. Every test starts from a fresh view model and reads the first emission, or the absence of one. The screens probably observe these `LiveData` objects for the whole lifetime of the activity, so repeated calls are the normal case. Two behaviours matter. A second successful answer has to replace the first. A later failure must leave the last good value in place rather than clearing it or emitting junk. "Emits nothing" on failure is exactly the contract the existing null assertions describe, and I want that contract checked where it is visible: after a success.

Take a concrete case: feedback answered with "thanks", then with "noted", then refused with code 1, then answered with HTTP 500. Today no test runs that sequence, so nothing would catch a view model that posted null on failure. The new test expects the value to be "noted" after the second call and still "noted" after both failures, with `server.getRequestCount()` equal to 4. The update side gets the same treatment. The first answer carries status 1 and version "1.1.0". A second answer with `data` null should replace it with a bean whose status is 0, matching what `updateWithNoDataIsStatusZero` already establishes. A following 500 should leave that status-0 bean where it is.

For the HTTP error on update, I expect null with exactly one recorded request. That holds if the repository probably treats a non-2xx response the same way for both endpoints, as the feedback case and the unreachable update case both suggest. If it turns out the update path surfaces errors differently, this test is where that shows up. That is the point of writing it.

I split the mixed test instead of appending more calls to it. Separate tests name the failing path directly, and one test that shuts the server down cannot also run later cases against it. `feedbackRefusedEmitsNothing` keeps the code 1 and HTTP 500 calls. It asserts null after each one and checks that two requests arrived. `feedbackUnreachableEmitsNothing` and `updateUnreachableEmitsNothing` each shut the server down first and assert null. Every assertion the old method made survives in one of these three, so no check is loosened. Shutting the server down inside a test is already done today, and `tearDown` shuts it down again, so that pattern is known to be safe.

The file enqueues a bare status response in one place with `server.enqueue(new MockResponse().setResponseCode(500))`. With several tests now needing it, I add a small `answerStatus(int)` helper next to `answer(String)`. This keeps the tests reading as a short script of server replies and view model calls. I don't fold it into `answer`, because a JSON body and a bare status code are different kinds of reply. An overload taking both would blur that.

Request encoding deserves one more check. `feedbackSuccessGivesTheBackendsMessage` sends "too slow", which needs no escaping, so the serializer is never really tested. Sending `say "hi"` should produce a body of `{"content":"say \"hi\""}`. Any JSON library in use will escape the quotes that way, and a hand-built body would break. Similarly, `updateWithNoDataIsStatusZero` sends version code 2 but never looks at the request. Adding a check that the body is `{"versionCode":2}` costs one line and catches a view model that ignored its argument. The existing test with version code 1 cannot tell that apart from a hard-coded value.

Edge cases I am deliberately leaving alone: malformed JSON, and a success code with a missing `msg`. The current lines give me no hint of how those are meant to surface, and guessing would encode an invented contract. Timeouts are also out of scope. The `await` loop allows up to 500 iterations of 10 ms, and a shut-down server fails fast, so the unreachable tests stay quick without changing that bound.

None of this touches production code or anything callers rely on. Only test methods are renamed or added, and JUnit finds them by annotation. The new helper is private. Every new assertion uses calls the file already makes: `getFeedback`, `getFeedbackResult`, `getMainUpdate`, `getMainUpdateResult`, `getStatus`, `takeRequest`. The one exception is `getRequestCount`, which comes from `MockWebServer`, a library the file already uses. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -58,6 +58,10 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answerStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
     @Test
     public void feedbackSuccessGivesTheBackendsMessage() throws Exception {
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"thanks\"}");
@@ -69,16 +73,51 @@
     }
 
     @Test
-    public void feedbackRefusedOrUnreachableEmitsNothing() throws Exception {
+    public void feedbackEscapesTheContent() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"thanks\"}");
+        await(feedback.getFeedback(new FeedOPbackBean("say \"hi\"")));
+        assertEquals("{\"content\":\"say \\\"hi\\\"\"}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void feedbackRefusedEmitsNothing() throws Exception {
         answer("{\"code\":1,\"msg\":\"feedback is empty\",\"data\":null}");
         await(feedback.getFeedback(new FeedOPbackBean("")));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(feedback.getFeedbackResult().getValue());
+        answerStatus(500);
         await(feedback.getFeedback(new FeedOPbackBean("x")));
         assertNull(feedback.getFeedbackResult().getValue());
+        assertEquals(2, server.getRequestCount());
+    }
 
+    @Test
+    public void feedbackUnreachableEmitsNothing() throws Exception {
+        server.shutdown();
+        await(feedback.getFeedback(new FeedOPbackBean("too slow")));
+        assertNull(feedback.getFeedbackResult().getValue());
+    }
+
+    @Test
+    public void updateUnreachableEmitsNothing() throws Exception {
         server.shutdown();
         await(main.getMainUpdate(new UpdateOPRequest(1)));
         assertNull(main.getMainUpdateResult().getValue());
+    }
+
+    @Test
+    public void feedbackKeepsTheLatestMessage() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"thanks\"}");
+        await(feedback.getFeedback(new FeedOPbackBean("too slow")));
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":\"noted\"}");
+        await(feedback.getFeedback(new FeedOPbackBean("still slow")));
+        assertEquals("noted", feedback.getFeedbackResult().getValue());
+
+        answer("{\"code\":1,\"msg\":\"feedback is empty\",\"data\":null}");
+        await(feedback.getFeedback(new FeedOPbackBean("")));
+        answerStatus(500);
+        await(feedback.getFeedback(new FeedOPbackBean("x")));
+        assertEquals("noted", feedback.getFeedbackResult().getValue());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -94,9 +133,33 @@
     }
 
     @Test
+    public void updateServerErrorEmitsNothing() throws Exception {
+        answerStatus(500);
+        await(main.getMainUpdate(new UpdateOPRequest(1)));
+        assertNull(main.getMainUpdateResult().getValue());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void updateWithNoDataIsStatusZero() throws Exception {
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
         await(main.getMainUpdate(new UpdateOPRequest(2)));
         assertEquals(0, main.getMainUpdateResult().getValue().getStatus());
+        assertEquals("{\"versionCode\":2}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void updateKeepsTheLatestResult() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":1,\"versionName\":\"1.1.0\"}}");
+        await(main.getMainUpdate(new UpdateOPRequest(1)));
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        await(main.getMainUpdate(new UpdateOPRequest(1)));
+        assertEquals(0, main.getMainUpdateResult().getValue().getStatus());
+
+        answerStatus(500);
+        await(main.getMainUpdate(new UpdateOPRequest(1)));
+        UpdateOPBean bean = main.getMainUpdateResult().getValue();
+        assertEquals(0, bean.getStatus());
+        assertEquals(3, server.getRequestCount());
     }
 }
